The trip plan editor's save button only looks at the title. With a title filled in, it can still save a place that has a latitude but no longitude, or the reverse, or numeric coordinates that cannot exist, such as a latitude beyond 90 degrees. Those half or impossible positions go to onSave as if they were valid. Save should only be possible when the coordinates are either both absent or both present and within range. A tap that lands after the form has changed since the last composition should also not send a blank title or a half pair.

Right now the button's enabled flag is computed inline as the negation of the trimmed title being empty. The latitude and longitude states are never looked at. The click lambda reads all eight states at tap time and passes `this.latitude.getValue()` and `this.longitude.getValue()` straight into the `Function8` call, without checking anything. So whatever the form holds for the position is saved, including a mismatched pair.

Take title "Louvre" with latitude 48.85 and longitude null. Today the button is enabled, and a tap sends ("Louvre", …, 48.85, null, …): a place with a position that cannot be drawn or routed to. With latitude 95.0 and longitude 2.3 the button is also enabled and the impossible latitude is saved. Under the new rule both cases leave the button disabled. With both values null, or 48.85 and 2.35, it stays enabled exactly as before.

I want one rule that both the enabled flag and the click path use, so they cannot drift apart. That rule is a private `canSave()`: the trimmed title is not empty and the coordinates are usable. The title half is the same expression as today, so the title behaviour does not change. A title of only spaces still disables the button.

The coordinate half is a static `coordinatesUsable(Object, Object)`. If either value is null, it returns true only when both are null. A place without any position is still fine, and is probably common for free-text stops. If both are set, each one has to pass a range check. The file never casts these values; it hands them on as plain objects, so I don't want to assume their type. They are probably nullable numbers. So `withinRange` applies the limit only when the value is a `Number`, comparing the absolute value of `doubleValue()` against 90.0 or 180.0. Any other kind of value is left to the form, and only its nullness counts. Infinite values fail that comparison because their absolute value exceeds any finite limit. NaN fails because any comparison with NaN is false. That means no separate NaN test is needed, and the comment says so. The bounds are inclusive, so 90.0 and -180.0 pass while 90.5 does not.

I could have checked only for a mismatched pair and skipped the range, but the range is cheap and guards the same field against the other obvious bad input. I also considered clamping out-of-range numbers. That would quietly save a different place from the one the user typed. Disabling the button tells them something is wrong instead.

The click lambda gets an early return of `vk4.a` when `canSave()` is false. The header comment already notes that the lambda reads the states only when tapped. So a tap that lands after the states changed but before recomposition can act on values the enabled flag never saw. With the guard, such a tap does nothing rather than sending a blank title or half a pair. In the normal case the button is only enabled when `canSave()` held at composition, and the values at tap time pass the same check, so valid saves are unaffected.

Reading latitude and longitude during composition has a side effect I actually want. The button's content now depends on those states as well as on the title, so it should recompose when either coordinate changes. Without that, the enabled flag would go stale. I need to fix the file header comment, which says enablement comes from the trimmed title alone, and the class javadoc, which says the button is enabled "once the title holds text". The inline comment above `x36.c` also needs to mention the coordinate case. `blankToNull`, the day sorting and the order of arguments to onSave stay exactly as they are. The constructor and the public fields are untouched, so the call that builds this object through `ComposableLambdas.remember` still compiles and passes the same values.

One edge worth noting is that `canSave()` reads the title and casts it to String, just as the inline check does today. A null title would fail in the same way it already would, so nothing changes there. If the latitude and longitude states turn out to hold strings from text fields, an empty string counts as set, and that still has to be checked against the form. `withinRange` would accept such strings, so the worst outcome is today's behaviour for that type.

A test should pin down several cases. Both coordinates null with a title gives an enabled button. Latitude set and longitude null disables it, and so does the reverse. 90.0/180.0 and -90.0/-180.0 are accepted. 90.5 latitude and 180.1 longitude are refused. NaN and positive infinity are refused. A blank title with valid coordinates stays disabled. For the click path, invoking the save lambda after the longitude has been cleared must not call onSave. Invoking it with valid values must still send the trimmed title, blank-to-null texts and the sorted day list.

@@ -1,7 +1,8 @@
 /*
  * Composes the editor's save button from nine MutableState values it shares with the form. Whether
- * it is enabled is worked out from the trimmed title on each composition, while the click lambda
- * reads the states only when tapped, so it sends the values as they are at that moment.
+ * it is enabled is worked out from the trimmed title and the coordinates on each composition, and
+ * the click lambda checks the same rule again when tapped, since it reads the states only at that
+ * moment and sends the values as they are then.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function8;
 
 /**
- * The trip plan editor's "Enregistrer": enabled once the title holds text; hands the form's values
- * to onSave as a trip place's fields (blank texts as null, the days sorted).
+ * The trip plan editor's "Enregistrer": enabled once the title holds text and the coordinates are
+ * either both absent or both present and within range; hands the form's values to onSave as a trip
+ * place's fields (blank texts as null, the days sorted).
  */
 public final class SaveButtonContent implements yb1 {
     public final SaveCallback onSave;
@@ -51,6 +53,11 @@
             return vk4.a;
         }
         ub1 save = () -> {
+            // The states may have changed since the last composition; a tap that would send a
+            // blank title or half a coordinate pair does nothing.
+            if (!canSave()) {
+                return vk4.a;
+            }
             // The set is copied into a new list before sorting, so the set held by the state is
             // not reordered; its elements must be mutually comparable, e.g. {"b", "a"} becomes
             // ["a", "b"].
@@ -61,8 +68,9 @@
                     blankToNull((String) this.notes.getValue()), dayList, ((TravelMode) this.travelMode.getValue()).key);
             return vk4.a;
         };
-        // A title of only spaces trims to empty and leaves the button disabled.
-        x36.c(save, null, !((String) this.title.getValue()).trim().isEmpty(), null, null, null,
+        // A title of only spaces trims to empty and leaves the button disabled, as does a latitude
+        // without a longitude or the other way round, or a coordinate out of range.
+        x36.c(save, null, canSave(), null, null, null,
                 new ActionButtonContent((byte) 0), composer, 0, 58);
         return vk4.a;
     }
@@ -74,4 +82,37 @@
     private static String blankToNull(String text) {
         return text.trim().isEmpty() ? null : text.trim();
     }
+
+    /**
+     * Whether the form can be saved now: the trimmed title is not empty and the coordinates form a
+     * usable pair.
+     */
+    private boolean canSave() {
+        return !((String) this.title.getValue()).trim().isEmpty()
+                && coordinatesUsable(this.latitude.getValue(), this.longitude.getValue());
+    }
+
+    /**
+     * Both null is a place without a position; both set is one, provided that numeric values lie
+     * within -90..90 for the latitude and -180..180 for the longitude. One without the other is
+     * refused.
+     */
+    private static boolean coordinatesUsable(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return latitude == null && longitude == null;
+        }
+        return withinRange(latitude, 90.0) && withinRange(longitude, 180.0);
+    }
+
+    /**
+     * A value that is not a Number is left to the form; a Number must be no further from zero than
+     * limit, so 90.0 passes for the latitude and 90.5 does not. Infinity and NaN fail the
+     * comparison.
+     */
+    private static boolean withinRange(Object value, double limit) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        return Math.abs(((Number) value).doubleValue()) <= limit;
+    }
 }
